On the email sign-in screen, the typed email, the empty-email tooltip and the field error are all lost when the activity is recreated, for example on rotation. The field error can also vanish while the screen stays open, because any redraw of the loaded form clears it, even if the user has not touched the email.

The email text, the tooltip and the field error should survive recreation. A field error should stay visible until the email text changes, and then disappear as it does now. Otherwise users retype their address or miss why it was rejected.

The screen keeps three pieces of form state in plain `remember` holders: `providedEmail`, `showFirstTimeErrorInput` and `showEmailError`. Plain `remember` lives only as long as the composition. When the activity is recreated, after a rotation or after the system kills the process, all three holders start again from `""`, `false` and `null`. The user has to type the address again, and any feedback on it is gone.

The field error has a second problem that needs no recreation. Inside the `SingleEntryMailState.Loaded` branch, the code sets `showEmailError.value = null` directly in composition, just before `SingleEntryMailComponent` receives the holder as `inputErrorState`. Clearing the error is therefore tied to recomposition, not to anything the user does. It looks right while typing, because `providedEmail.value` is read as a `LaunchedEffect` key and each keystroke recomposes the screen. However, a new `uiState` value or a changed parameter from the parent can recompose the same branch and wipe the error as well.

These two problems have to be solved together. If I only made `showEmailError` saveable, the restored value would be overwritten with `null` the first time the loaded branch composes, so saving it would achieve nothing. The clearing has to move out of composition and follow the actual event, which is a change of the email text.

For the saving part I use `rememberSaveable`. The email is a `String` and the tooltip flag is a `Boolean`, so the default saver handles both. I don't want to assume that `SingleEntryMailInputError` can go into a `Bundle`, so I give that holder an explicit `Saver` through the `stateSaver` parameter. It maps `Blank` to `"blank"` and `BadFormatted` to `"bad_formatted"`, and maps the two strings back on restore. Any other value, including `null`, is saved as `null`, which comes back as no error. Making the error type itself parcelable would also work, but it would push a concern of this screen into a type that belongs to the UI components.

For the clearing part, the obvious choice is to reset the error in a `LaunchedEffect` keyed on `providedEmail.value`, like the scroll effect that already exists. That does not work here, because such an effect also runs when it first enters the composition, and it would erase an error that has just been restored. Instead I collect `snapshotFlow { providedEmail.value }` and apply `drop(1)`. The first emission is the text the screen starts with, whether empty or restored, and it is ignored. Every later emission is a real change and sets the error to `null`.

Take the text `user@mail` with `BadFormatted` showing, followed by a rotation. Under the present code the field comes back as `""` and the error as `null`. With the new code the field comes back as `user@mail`, and the error is restored from `"bad_formatted"` to `BadFormatted`. The flow's first emission is `user@mail`, which is dropped, so the error stays. When the user then types one more character, the second emission clears it.

Now take an empty field with `Blank` showing, and suppose the loaded branch recomposes because the parent passes a different callback. Today the assignment in that branch turns `Blank` into `null`, although the field is still empty. With the new code nothing in the branch writes to the holder, so `Blank` remains. Typing `u` changes the text from `""` to `"u"` and clears the error, so the behaviour that users see while typing is kept.

There are a few side effects to accept. A restored email that is not blank also triggers the existing scroll effect once, because its key is new to that composition; this brings the list to the item at index 1, just as it does after typing. If the state leaves `Loaded` and returns with the same text, the field error now stays, which is right because the rejected text has not changed. When the screen sits on a navigation back stack, the email is probably also kept when the user comes back to it, since `rememberSaveable` usually covers that case.

The collecting effect can use `Unit` as its key. Both holders it touches are created once per composition and never replaced, so the effect cannot end up writing to an old instance. `snapshotFlow` emits only when the value differs from the previous one, so writing the same text again does not clear the error.

A test should type an address, trigger `InvalidEmailError`, emulate a saved-state restore, and check that both the text and the error are still there. It should then change the text and check that the error disappears. A second case should show `Blank`, force a recomposition without touching the email, and check that the error remains. A small check on the saver should cover both error values and `null`, and the tooltip flag deserves the same restore check.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenlelia.lantevex.account.presentation.R
@@ -30,8 +33,31 @@
 import com.fenlelia.realestate.presentation.viewmodel.BaseViewModel
 import com.zalsafen.lantevex.baseui.R as BaseUiR
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+private const val BLANK_ERROR_KEY = "blank"
+private const val BAD_FORMATTED_ERROR_KEY = "bad_formatted"
+
+// Stores the email field error as a plain string, so it can be kept in the saved instance state.
+// No error is stored as null and is restored as null.
+private val emailErrorSaver = Saver<SingleEntryMailInputError?, String>(
+    save = { error ->
+        when (error) {
+            SingleEntryMailInputError.Blank -> BLANK_ERROR_KEY
+            SingleEntryMailInputError.BadFormatted -> BAD_FORMATTED_ERROR_KEY
+            else -> null
+        }
+    },
+    restore = { key ->
+        when (key) {
+            BLANK_ERROR_KEY -> SingleEntryMailInputError.Blank
+            BAD_FORMATTED_ERROR_KEY -> SingleEntryMailInputError.BadFormatted
+            else -> null
+        }
+    }
+)
 
 @Composable
 fun SingleEntryMailScreen(
@@ -50,11 +76,15 @@
     // The composition's Context is passed to Koin as an injection parameter of the view model.
     val viewModel = koinInject<SingleEntryMailViewModel> { parametersOf(context) }
 
-    val providedEmail = remember { mutableStateOf("") }
-    val showFirstTimeErrorInput = remember { mutableStateOf(false) }
+    // The typed email and the feedback on it are saveable, so they survive the activity being
+    // recreated.
+    val providedEmail = rememberSaveable { mutableStateOf("") }
+    val showFirstTimeErrorInput = rememberSaveable { mutableStateOf(false) }
     // A null value means the email field shows no error; side effects set it to Blank or
-    // BadFormatted.
-    val showEmailError = remember { mutableStateOf<SingleEntryMailInputError?>(null) }
+    // BadFormatted, and a change of the email text sets it back to null.
+    val showEmailError = rememberSaveable(stateSaver = emailErrorSaver) {
+        mutableStateOf<SingleEntryMailInputError?>(null)
+    }
 
     val socialLoginOptions = remember {
         mutableListOf(
@@ -82,6 +112,14 @@
         if (magicLinkCode != null && magicLinkToken != null) {
             viewModel.handleMagicLink(magicLinkCode, magicLinkToken)
         }
+    }
+
+    // Clears the field error when the email text changes. The first emission is the text the
+    // screen starts with, so it is dropped; otherwise it would erase a restored error.
+    LaunchedEffect(Unit) {
+        snapshotFlow { providedEmail.value }
+            .drop(1)
+            .collect { showEmailError.value = null }
     }
 
     // Scrolls to the second item once an email has been typed
@@ -160,9 +198,6 @@
         is BaseViewModel.UiState.Success<*> -> {
             // A Success whose data is anything other than Loaded draws nothing.
             if ((uiState as BaseViewModel.UiState.Success<*>).data is SingleEntryMailState.Loaded) {
-                // Each time this branch composes, it clears the field error before the component
-                // reads it.
-                showEmailError.value = null
                 SingleEntryMailComponent(
                     inputState = providedEmail,
                     inputErrorState = showEmailError,
